When someone taps the cancel button on the time picker, it just closes and the calling screen is never told. Let callers optionally be informed of that tap, so they can react to an abandoned choice. Submit, and pickers that do not ask for this, must behave as they do today.

In onClick, the two buttons are told apart by their tag. The submit branch passes the selected day and time to timeSelectListener and then dismisses. The cancel branch only calls dismiss(), so the screen that opened the picker gets no signal that the user backed out. The callers in the delivery adapters open the picker with a date and time already set, so a screen that wants to restore or re-prompt after a cancel has nothing to hook into here.

I want a separate optional callback, held in its own field and invoked from the cancel branch. One alternative is to call onTimeSelect with two nulls on cancel, but those values can already be null on submit when the picker was never filled, so the two outcomes would blur, and existing listeners would start receiving calls they never expected. Another is to add a method to OnTimeSelectListener, but the adapters implement it anonymously, so an abstract method would break them, and a default method depends on build settings I would have to check first. A small interface with one method avoids both problems.

The new call comes before dismiss(), matching the order the submit branch already uses. With tag "cancel" and a registered listener, today the picker only closes; afterwards onTimeCancel runs once and then the picker closes. With tag "cancel" and no listener, it still only closes. With tag "submit", onTimeSelect gets the same day and time as before and the cancel callback stays silent.

The callback covers the cancel button alone. If the base view can also be closed by an outside tap or the back key, which is probably so, that path does not go through this branch, so the setter's comment should limit its promise to the button. A test should pin down that each button reaches only its own listener, that the callback precedes the dismissal, and that cancelling without a listener still closes the picker.

@@ -25,6 +25,7 @@
  */
 public class TimePickerView extends BasePickerView implements View.OnClickListener {
     private OnTimeSelectListener timeSelectListener;
+    private OnTimeCancelListener timeCancelListener;
     private View submitButton, cancelButton;
     private TextView titleText;
     WheelTime wheelTime;
@@ -50,9 +51,13 @@
     public void onClick(View v) {
         // Any clicked view not tagged "cancel" counts as submit, and the dialog is dismissed in
         // both cases. On submit, the listener gets WheelTime's last selected day and time, either
-        // of which may be null if setPicker never set it.
+        // of which may be null if setPicker never set it. On cancel, only the cancel listener is
+        // told, and it gets no values.
         String tag = (String) v.getTag();
         if (tag.equals("cancel")) {
+            if (timeCancelListener != null) {
+                timeCancelListener.onTimeCancel();
+            }
             dismiss();
         } else {
             if (timeSelectListener != null) {
@@ -97,6 +102,18 @@
     }
 
 
+    /**
+     * Optional. The listener is called when the cancel button is tapped, just before the picker
+     * is dismissed. Closing the picker in any other way does not call it.
+     */
+    public void setOnTimeCancelListener(OnTimeCancelListener timeCancelListener) {
+        this.timeCancelListener = timeCancelListener;
+    }
+
+    public interface OnTimeCancelListener {
+        public void onTimeCancel();
+    }
+
     public interface OnTimeSelectListener {
         public void onTimeSelect(String selectDay, String selectTime);
     }
